Changing the phone number or device info on an existing PhoneInfo means setting the public fields by hand and remembering to bump iModifyTime, and to fill iCreateTime on a fresh record. That is easy to get wrong and leaves the two times out of step with the strings. I want one call that applies a change at a given time and keeps both times correct. Fields that are not being changed should stay as they are.

Today PhoneInfo is a plain holder. It has a phone string, a device info string and two int times, iCreateTime and iModifyTime. The constructors take the fields in tag order and default the rest. Nothing in the class ties the times to changes in the strings. Code that edits a record it already holds has to assign strPhone or strDeviceInfo and then set iModifyTime itself. For a record built with the no-argument constructor it also has to fill iCreateTime, which starts at 0. Forget either step and the struct written at tags 1 and 2 carries stale or zero times next to new strings. CmemUserPhones nests one of these at its tag 0, so a stale time would probably travel with the user's phone data.

I want a single method that records a change at a caller-supplied time. I take the time as an argument rather than reading a clock inside the class. The struct keeps plain ints whose unit the callers decide, and I don't want to guess seconds or milliseconds for them. It also keeps the method deterministic for tests. A null argument means "leave this field alone". That allows changing only the device info, or only the phone, without reading the old value first. It also matches how the class already treats null strings as absent in writeTo. iModifyTime is always set to the given time. iCreateTime is only set when it is still 0, the value every constructor that does not take it defaults to, so an existing creation time is never overwritten. The method returns this so a caller can build and stamp in one expression.

I add no new constructors. Adding more overloads next to the five existing ones would make the (String, int, ...) family harder to read. It also would not help code that mutates a record it already has. readFrom and writeTo stay untouched, so the tagged layout and what is read from saved data do not change. The existing constructors and the public fields keep working as they do, so the nested use in CmemUserPhones is unaffected. The header comment gains one sentence describing the new method.

Edge cases: passing null for both strings still stamps iModifyTime and, if needed, iCreateTime, which acts as a plain "touch". A record whose creation time really is 0 is treated as unset and gets the given time. That is the only sensible reading of the default. A test should pin down that iCreateTime survives a second call, that a null argument keeps the current string, and that a fresh record gets both times equal to the given time.

Example: new PhoneInfo("123", 100, 100) followed by update(null, "dev", 250) gives strPhone "123", iCreateTime 100, iModifyTime 250 and strDeviceInfo "dev". Today the same result needs two assignments. new PhoneInfo() followed by update("555", null, 300) gives strPhone "555", iCreateTime 300, iModifyTime 300 and strDeviceInfo "". Without the method the times would stay 0 and 0 unless the caller remembered them.

@@ -1,7 +1,8 @@
 /*
  * Records a phone string, two int times and a device info string, and reads and writes them at
  * tags 0 to 3 in JCE tagged form. CmemUserPhones nests one of these at its tag 0. The constructors
- * take the fields in tag order and default the rest to 0 or the empty string.
+ * take the fields in tag order and default the rest to 0 or the empty string. update() applies a
+ * change to the phone and/or device info at a given time and keeps both int times consistent.
  */
 package velvevo;
 
@@ -58,6 +59,27 @@
         this.strDeviceInfo = strDeviceInfo;
     }
 
+    /**
+     * Applies a change at the given time. A null argument leaves that string as it is. The modify
+     * time is always set to {@code now}; the create time is set to {@code now} only while it is
+     * still 0, so an existing creation time is kept.
+     *
+     * @return this record, for chaining
+     */
+    public PhoneInfo update(@Nullable String strPhone, @Nullable String strDeviceInfo, int now) {
+        if (strPhone != null) {
+            this.strPhone = strPhone;
+        }
+        if (strDeviceInfo != null) {
+            this.strDeviceInfo = strDeviceInfo;
+        }
+        if (this.iCreateTime == 0) {
+            this.iCreateTime = now;
+        }
+        this.iModifyTime = now;
+        return this;
+    }
+
     @Override
     // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
